Uploads are not independent of each other today. When one photo fails, every other upload still in progress stops too, and a token arriving for one photo can wipe out a stop meant for another. There is also no way for a screen to abandon an upload it no longer needs.

Each upload should succeed or fail on its own, and whoever starts one should be able to cancel just that one, whether it is compressing, waiting for a token or sending. After cancelling, its callback must stay silent. A failed compression without a callback should no longer crash. Existing calls must keep working unchanged.

The root of the problem is one static volatile boolean named cancelled. The completion handler sets it to true when an upload fails, the cancellation signal handed to every put call returns it, and the token success path sets it back to false just before the next put. Three different moments in the life of one upload therefore write to, or read from, a value that belongs to all uploads at once.

That matters in practice because uploads do overlap. AppealActivity starts one upload for a visit photo and another for an arrive photo, each with its own callback, and nothing in this class makes the second wait for the first. Suppose both are sending and the visit photo's completion handler receives an info that is not OK. The flag becomes true, the arrive photo's signal now answers true, and the storage library gives up on it at its next check. The user then sees two failures where the network caused only one.

The reset has the opposite fault. If a third upload gets its token between the failure and the moment the arrive photo's signal is next asked, the flag is false again and the arrive photo carries on. So whether a neighbour survives depends on timing, and even someone who wants failure to stop everything cannot rely on it. The flag is also only set inside the branch where callback is non-null, so a failing upload without a callback does not stop the others at all. I read that as a sign that the coupling is accidental rather than a designed rule.

The second gap follows from the same design. The cancellation signal is already wired into the put call, but its only source is another upload's failure. Both public entry points return void, so a caller holds nothing through which it could say that this particular photo is no longer wanted. A screen that closes halfway through still gets its callback invoked later, and it stays referenced by the closures until then.

I want one small object per upload that carries its own cancelled state, and I want both entry points to return it. Turning a void static method into one that returns a value is compatible in source: the existing calls are plain statements, and a statement may ignore a result. Classes compiled against the old signature do need recompiling, which an ordinary application build probably does anyway.

I considered keeping the static flag and keying it, for example with a map from storage key to state. That fails on the class's own terms, because the key is the file hash and identical content yields the same key. Two uploads of the same picture would share an entry and be coupled again. A key also does not exist before hashing, so it could not represent an upload that is still compressing. An object created at the entry point has neither problem. A public cancel method taking a path would have the same weakness with two uploads of one path.

The object, UploadTask, also owns the callback. Every place that reports a result now calls finish on it, and finish takes the callback out under a lock before invoking it. The cancel method sets the flag and takes the callback out in the same way, discarding it. Whichever comes first wins, so a result and a cancellation cannot both consume it. Just as important, the closures capture only the task and no longer the callback, so after cancelling the upload machinery really does let go of the screen.

Silence after cancelling is a deliberate choice. The alternative is to report false with a null URL, as the token and upload failure paths do. But the caller who cancels already knows the outcome, and the likeliest reason to cancel is that its views are gone, which is the worst time to receive a failure that probably leads to an error message. There is one limit: if cancel is called from a different thread while onResult is already running, that call is not interrupted. When cancel and delivery both happen on the UI thread this cannot arise.

Cancellation has to be noticed at every stage, not only during sending. On the background thread I check before compression begins. Compression itself runs to its end, because get blocks and I have no hook into it. Once control is back on the UI thread, startUpload checks again before hashing and asking for a token. When the token arrives there is a third check before put, and from there the signal covers the rest. Each of these simply returns, since the callback is already gone by then.

The step shared by both entry points needs its own method. If compressAndUpload went on calling uploadImage after compression, that call would create a second task and the one the caller holds would control nothing. So uploadImage becomes a thin starter that creates a task and passes it to startUpload, and the compressing path passes its existing task to the same place.

Take the two photos again, with prefix "img/" and the arrive photo's key being "abc". Under the present lines, a failed visit photo sets cancelled to true, the arrive photo's signal returns true, and once the library stops it its callback most likely gets false and null. Under the new lines the visit photo's handler calls finish with false and null on its own task only. The arrive photo's signal reads its own flag, which is still false, and when its info is OK its callback gets true and "img/abc".

A second example is compression failing for a path such as "/a.jpg". With a callback, the result today is false together with "/a.jpg", and it stays exactly that, because callers may use the path they get back. With a null callback, the present line dereferences it on the UI thread and throws a NullPointerException. Going through finish, nothing is invoked and nothing is thrown, which matches how the token and upload paths already treat a missing callback. The old remark that callback must not be null there would become false, so it goes.

Several things stay as they are: the file hash as storage key, the token request, the URL built as prefix plus key, and the log line that appears even for failures. One consequence deserves a check. If some caller sends a group of photos and counts on one failure ending the rest early, it now has to cancel the others itself. PhotoUploadHandler is the place I would look at first, though each of its calls takes its own callback, so it probably copes with separate outcomes.

A test should pin down independence first: with two uploads in flight, failing one must leave the other's signal at false and let its success come through. Then one case per stage for cancelling, before compression, after compression, while the token is pending and while sending, each asserting that onResult is never called and that no later stage starts. Cancelling after a result has arrived should be harmless. Finally, compression failure should be covered twice, with a callback that expects the original path and with none, expecting no exception.

@@ -2,9 +2,9 @@
  * Uploads an image file to Qiniu storage and reports the resulting URL through an UploadCallback.
  * compressAndUpload can first shrink the image with Luban on a background thread. uploadImage then
  * hashes the file to get its storage key, asks the server for an upload token for that key, and
- * hands the file to the shared UploadManager. A static cancelled flag links all uploads: a failed
- * upload sets it, every running upload's cancellation signal reads it, and each successful token
- * response clears it.
+ * hands the file to the shared UploadManager. Every upload has its own UploadTask, which is
+ * returned to the caller: uploads fail or succeed independently, and cancelling a task stops that
+ * upload alone and silences its callback.
  */
 package net.belmelor.kfwknight.utils.upload;
 
@@ -34,9 +34,6 @@
 
 public class QiniuUploader {
 
-    // Set when an upload fails; checked by the cancellation signal of running uploads
-    private static volatile boolean cancelled = false;
-
     private QiniuUploader() {
     }
 
@@ -47,19 +44,14 @@
         return UploaderHolder.uploadManager;
     }
 
-    private static void uploadToQiniu(File f, String key, String token, String prefix, final UploadCallback callback) {
+    private static void uploadToQiniu(File f, String key, String token, String prefix, final UploadTask uploadTask) {
         getUploadManager().put(f, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (callback != null) {
-                    // A null info counts as a failure; on success the URL is prefix plus key, so
-                    // prefix "img/" and key "abc" give "img/abc".
-                    boolean success = info != null && info.isOK();
-                    if (!success) {
-                        cancelled = true;
-                    }
-                    callback.onResult(success, success ? prefix + key : null);
-                }
+                // A null info counts as a failure; on success the URL is prefix plus key, so
+                // prefix "img/" and key "abc" give "img/abc".
+                boolean success = info != null && info.isOK();
+                uploadTask.finish(success, success ? prefix + key : null);
                 // Logged even when the upload failed.
                 Logger.log("url : %s", prefix + key);
             }
@@ -67,14 +59,26 @@
                 null, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // The flag is shared by all uploads, so a single failure makes every upload still
-                // in progress see itself as cancelled.
-                return cancelled;
+                // Reads this upload's own state only, so no other upload can stop it.
+                return uploadTask.isCancelled();
             }
         }));
     }
 
-    public static void uploadImage(final File file, final UploadCallback callback) {
+    /**
+     * Uploads the file unchanged. The returned task can be used to cancel this upload.
+     */
+    public static UploadTask uploadImage(final File file, final UploadCallback callback) {
+        UploadTask uploadTask = new UploadTask(callback);
+        startUpload(file, uploadTask);
+        return uploadTask;
+    }
+
+    private static void startUpload(final File file, final UploadTask uploadTask) {
+        // The caller may have cancelled while the image was being compressed.
+        if (uploadTask.isCancelled()) {
+            return;
+        }
         // The file hash is the storage key, so identical content always maps to the same key and
         // URL.
         final String key = HashUtils.getFileHash(file);
@@ -83,26 +87,27 @@
             @Override
             protected void onSuccessButNotOk(DataResponse<QiNiuToken> model) {
                 // Each failure path in this callback reports success false with a null URL.
-                if (callback != null) callback.onResult(false, null);
+                uploadTask.finish(false, null);
             }
 
             @Override
             protected void onFailure() {
-                if (callback != null) callback.onResult(false, null);
+                uploadTask.finish(false, null);
             }
 
             @Override
             protected void onSuccess(DataResponse<QiNiuToken> model, String responseJson) {
                 QiNiuToken data = model.getData();
                 if (data == null) {
-                    if (callback != null) callback.onResult(false, null);
+                    uploadTask.finish(false, null);
                     return;
                 }
+                // Cancelled while waiting for the token, so nothing is sent.
+                if (uploadTask.isCancelled()) {
+                    return;
+                }
                 LogUtils.log("准备上传图片！");
-                // Reset runs before put() is queued, so a flag left over from an earlier failure is
-                // cleared before the new upload's worker checks it.
-                QiniuUploader.cancelled = false;
-                uploadToQiniu(file, key, data.getToken(), data.getPrefix(), callback);
+                uploadToQiniu(file, key, data.getToken(), data.getPrefix(), uploadTask);
             }
 
             @Override
@@ -112,9 +117,17 @@
         });
     }
 
-    public static void compressAndUpload(String path, boolean compress, final UploadCallback callback) {
+    /**
+     * Uploads the image at path, shrinking it first if compress is set. The returned task can be
+     * used to cancel this upload at any stage.
+     */
+    public static UploadTask compressAndUpload(String path, boolean compress, final UploadCallback callback) {
+        final UploadTask uploadTask = new UploadTask(callback);
         if (compress) {
             ThreadUtils.runOnBackground(() -> {
+                if (uploadTask.isCancelled()) {
+                    return;
+                }
                 try {
                     // Luban leaves files under about 300 KB uncompressed; loading one path yields
                     // one result file, which is why get(0) is used.
@@ -123,18 +136,54 @@
                             .load(path)
                             .get();
                     // The token request and upload are started back on the UI thread.
-                    ThreadUtils.runOnUiThread(() -> uploadImage(files.get(0), callback));
+                    ThreadUtils.runOnUiThread(() -> startUpload(files.get(0), uploadTask));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On compression failure the original path is passed with success false;
-                    // callback must not be null on this path.
-                    ThreadUtils.runOnUiThread(() -> callback.onResult(false, path));
+                    // On compression failure the original path is passed with success false.
+                    ThreadUtils.runOnUiThread(() -> uploadTask.finish(false, path));
                 }
             });
 
         } else {
             // Without compression the original file is uploaded unchanged.
-            uploadImage(new File(path), callback);
+            startUpload(new File(path), uploadTask);
+        }
+        return uploadTask;
+    }
+
+    /**
+     * A single upload, from compression to its result.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled = false;
+        private UploadCallback callback;
+
+        private UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops this upload at its next step. A result not delivered yet is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+            takeCallback();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void finish(boolean success, String result) {
+            UploadCallback target = takeCallback();
+            if (target != null) target.onResult(success, result);
+        }
+
+        // Hands the callback out once, so a finished or cancelled upload no longer holds on to it.
+        private synchronized UploadCallback takeCallback() {
+            UploadCallback taken = callback;
+            callback = null;
+            return taken;
         }
     }
 
